When something throws while a search result is being highlighted, Search never recovers. Later highlight requests are silently ignored, and a control whose callbacks were only partly attached, or already removed, can still count as the active one, so its highlights never return. A failed highlight or clear should leave the search usable: the next request must be able to attach and highlight again, and the original exception must still reach the caller. Asking to highlight without a control, where that fails today, should be refused with an IllegalArgumentException that says so, leaving the current control attached.

highlightResult protects itself against nested calls with highlightingInProgress. It sets the flag to true near the top, does its work, and sets it back to false just before returning. Nothing covers the stretch in between, so any exception there skips the reset. From then on every call meets the check at the top and returns false. The caller gets one exception and afterwards only silence, which is harder to diagnose than the first failure.

The second weakness is the stored control. The present code removes the callbacks from the old control, stores the new one, registers the callbacks on it and only then focuses the result. If registration fails, activeControl already holds the new control. Even with the flag repaired, a retry would find activeControl equal to control, take the branch that does nothing, and never register the missing callback. Resetting the flag is therefore necessary but not sufficient.

clearHighlights has the same problem in the other direction. It removes the callbacks, refreshes the page and then forgets the control. If the refresh throws, the callbacks are gone but activeControl still points at that control, so a later highlightResult on it believes everything is in place. The comment above the method promises that the callbacks are registered again later, and a failed refresh breaks that promise.

For the flag, a finally block is the obvious tool, since it runs whether the call succeeds, throws an exception or throws an error. The early return for nested calls has to stay outside the try. If it were inside, a nested call would clear the flag belonging to the outer call, and the protection would be lost halfway through the outer work.

For the control, I want a failed switch to end with no active control at all. The alternative is to put the previous control back, but that means registering callbacks again while handling a failure, and that registration can fail too. Having no active control is a state the class already knows, because clearHighlights ends there, and the next highlightResult with any control attaches from scratch. The cost is that the previous control stays detached until someone highlights on it again, which I accept.

The undo has to cover the focusing step as well as the registration. The return value means that the callbacks moved to a new control, and SearchResult stores it in a variable called attached, so it probably acts on it. If attaching works and focusing throws, the caller never receives that true. Leaving the control attached would make the retry return false, as if nothing had moved. By detaching again, the retry returns true and the caller gets the answer it missed. When the control was already active before the call, a focusing failure should leave it attached, since its callbacks were not touched by this call.

This is why answer becomes true before the switch starts instead of after it. The catch block then knows whether this call was moving the callbacks, even if the very first removal is what failed. Nobody sees the early value, because a failing call returns nothing, and a successful one returns the same boolean as today.

Cleaning up can itself throw, for instance if a control objects to removing a callback it never received. I have not checked how the control treats that case, so the cleanup must not depend on it. An exception raised during the undo is dropped, because the one that started it explains the problem and is the one the caller should see. Forgetting the control goes in a finally block so that it happens regardless. In removeHighlightEvents the second removal should likewise be attempted when the first one fails, otherwise one refusal would leave both callbacks behind.

Forgetting a control after a failed removal has a consequence I need to handle. A callback may still sit on that control and fire later, when activeControl is null. highlightSearchTermOnLoad and focusSearchTermWhenSnapshotFinished both use activeControl without checking it, so my recovery could cause a fresh NullPointerException during a page load. Both methods therefore need to do nothing when there is no active control. That does not cover a leftover callback firing while a different control is active; telling those apart would need the callback to know its sender, and I leave that alone.

That check would also hide a genuine mistake if I added nothing else. With no active control, a null control and a real result, today's code goes straight to the focusing step and fails on activeControl.pageNumber(). With the new check it would quietly return false. So the missing control has to be refused explicitly in highlightResult, before the flag is set and before any callback is removed.

The refusal needs an exact condition. A null control combined with an empty result and no active control succeeds today: the two controls compare equal, the focusing step is skipped and the answer is false. I keep that. A null control is refused when another control is active or when the result is not empty. The exception type becomes IllegalArgumentException, with the search term in the message. The check also comes after the nested-call test, so a nested call still returns false whatever it is given.

Take the term river, with control A active, and a call that passes a real result and null. At present A loses its callbacks, activeControl becomes null, and registration then probably ends in a NullPointerException with the flag still true. A following call with A returns false at the top and highlights nothing. Under the new behaviour the first call throws with the message Cannot highlight "river" without a document control, and A is untouched. The following call finds A still active, returns false because nothing had to move, and does focus the result.

Now take a control B that accepts the highlightSearchTermOnLoad callback but throws on the other one. Today B is left as activeControl with half its callbacks and the flag stuck at true. Afterwards the callbacks are taken off B, activeControl is null, the flag is false and B's own exception reaches the caller. If B behaves on the second attempt, that call registers both callbacks and returns true.

Tests should use a control that can be told to throw at a chosen step, and check the next call as well as the exception. The cases worth pinning are a failure while registering, a failure while focusing on a new control, the same failure on an already active control, and a failing refresh in clearHighlights. I would add the null control both ways: refused with A still attached, and accepted for an empty result with nothing active. One more should make the undo throw too, and assert that the first exception is the one that arrives.

@@ -45,7 +45,8 @@
 
     /**
      * Set while highlightResult runs, so a nested call made during it returns false without
-     * changing the control.
+     * changing the control. It is cleared however highlightResult ends, so a call that fails does
+     * not block the ones after it.
      */
     boolean highlightingInProgress=false;
     
@@ -215,21 +216,31 @@
     /**
      * Refreshing the current page after the callbacks are removed redraws it; the control is then
      * forgotten, so a later highlightResult on the same control registers the callbacks again.
+     * The control is forgotten even when one of these steps throws; the exception still reaches
+     * the caller.
      */
     public void clearHighlights()
     {
         if(activeControl != null)
         {
-            removeHighlightEvents();
-            activeControl.refreshPageNumber(activeControl.pageNumber(),1);
-            setActiveControl(null);
+            try
+            {
+                removeHighlightEvents();
+                activeControl.refreshPageNumber(activeControl.pageNumber(),1);
+            }
+            finally
+            {
+                setActiveControl(null);
+            }
         }
     }
     
     /**
      * Returns true only when the callbacks had to be moved to a new control; for the control that
      * is already active it returns false but still focuses the result. An empty result leaves the
-     * active result unchanged.
+     * active result unchanged. If moving to a new control or focusing on it throws, no control is
+     * active afterwards, so the next call attaches from scratch. A null control is refused with an
+     * IllegalArgumentException unless there is nothing to detach and nothing to focus.
      */
     boolean highlightResult(SearchResult result, PagedDocControlEx control)
     {
@@ -237,29 +248,43 @@
 
         if (highlightingInProgress)
         	return false;
+
+        // Checked before anything is changed, so the current control keeps its callbacks.
+        if(control == null && (activeControl != null || result.isEmptyResult() == false))
+            throw new IllegalArgumentException("Cannot highlight \"" + searchTerm + "\" without a document control");
+
         highlightingInProgress = true;
-        
-        if(activeControl == control)
-            answer = false;
-        else
-        {
-            // Callbacks come off the old control before the new one is stored, because
-            // removeHighlightEvents acts on whichever control is active.
-            removeHighlightEvents();
-            setActiveControl(control);
-            addHighlightEvents();
-            answer = true;
-        }
-
-        if(result.isEmptyResult() == false)
-        {
-            setActiveResult(result);
-            // Called directly with no WebView so that a page which is already showing is focused
-            // at once instead of waiting for the next snapshot event.
-            focusSearchTermWhenSnapshotFinished(null);
-        }
-        
-        highlightingInProgress = false;
+        try
+        {
+            if(activeControl != control)
+            {
+                // Set before the move starts, so the catch block knows that it has to be undone.
+                answer = true;
+                // Callbacks come off the old control before the new one is stored, because
+                // removeHighlightEvents acts on whichever control is active.
+                removeHighlightEvents();
+                setActiveControl(control);
+                addHighlightEvents();
+            }
+
+            if(result.isEmptyResult() == false)
+            {
+                setActiveResult(result);
+                // Called directly with no WebView so that a page which is already showing is
+                // focused at once instead of waiting for the next snapshot event.
+                focusSearchTermWhenSnapshotFinished(null);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            if(answer)
+                abandonActiveControl();
+            throw e;
+        }
+        finally
+        {
+            highlightingInProgress = false;
+        }
         
         return answer;
     }
@@ -277,8 +302,34 @@
     {
         if(activeControl != null)
         {
-        	activeControl.removeActionForControlEvents(this,"highlightSearchTermOnLoad", 1048576);
-        	activeControl.removeActionForControlEvents(this,"focusSearchTermWhenSnapshotFinished", 33554432);
+            // The second callback is taken off even when removing the first one fails.
+            try
+            {
+                activeControl.removeActionForControlEvents(this,"highlightSearchTermOnLoad", 1048576);
+            }
+            finally
+            {
+                activeControl.removeActionForControlEvents(this,"focusSearchTermWhenSnapshotFinished", 33554432);
+            }
+        }
+    }
+
+    /**
+     * Undoes a move to a new control that failed part of the way, leaving no control active.
+     */
+    private void abandonActiveControl()
+    {
+        try
+        {
+            removeHighlightEvents();
+        }
+        catch (RuntimeException e)
+        {
+            // Dropped on purpose: the failure that led here is the one the caller has to see.
+        }
+        finally
+        {
+            setActiveControl(null);
         }
     }
 
@@ -288,16 +339,18 @@
      */
     void highlightSearchTermOnLoad(URL pageUrl)
     {
-        activeHighlightNumber = activeControl.addHighlightString(searchTerm, highlightColor);
-    }
-
-    /**
-     * Acts only when the control shows the active result's page; indexInPage selects which
-     * occurrence within the highlight set is recolored and brought into view.
+        // A callback that could not be removed may still fire after its control was forgotten.
+        if(activeControl != null)
+            activeHighlightNumber = activeControl.addHighlightString(searchTerm, highlightColor);
+    }
+
+    /**
+     * Acts only when a control is active and shows the active result's page; indexInPage selects
+     * which occurrence within the highlight set is recolored and brought into view.
      */
     void focusSearchTermWhenSnapshotFinished(WebView wv)
     {
-        if (activeResult != null && activeControl.pageNumber() == activeResult.pageNumber())
+        if (activeResult != null && activeControl != null && activeControl.pageNumber() == activeResult.pageNumber())
         {
             int occurence = activeResult.indexInPage();
 
